When the cheque book cancel screen cannot load its requests, the customer gets an error dialog at best. Once it is closed the list area is blank, with no reason shown and nothing to press. A reply that cannot be processed gives no message at all. The only way to try again is to leave the screen and come back.

After any failed load, keep the reason on the screen where the list would be, and let a tap on it load the requests again. Existing dialogs and their texts stay. A successful load looks as it does today, even when it contains no requests.

The only thing that starts a load here is onCreateView, which calls cancelChequeBookRequest once and returns the inflated view. Everything afterwards depends on that single attempt. If it goes wrong, the fragment has no path back to the request until Android builds its view again, so a brief loss of signal costs the customer the whole screen.

There are four ways for the attempt to go wrong. The service may answer with an error, in which case its message goes to CustomDialog.showDialogError. The body may be null, in which case responseIsNull goes to the same dialog. Something may throw while the reply is handled, in which case the catch closes the progress dialog and prints the trace, so the customer is told nothing. Finally the call itself may fail, and onFailure shows connectionError. In all four the list area ends up blank.

The need is therefore a lasting message with an action attached, not another dialog. A dialog with a retry button would be the obvious alternative, but CustomDialog is shared code and probably offers no such hook. It would also vanish as soon as the customer closed it, which is the very moment the blank screen becomes a problem. I prefer something that stays in the list's place until it is used.

ListView has setEmptyView, which looks made for this, and I decide against it. It reacts to the adapter being empty, not to a load having failed. It would appear before the first reply arrives, and it would appear for a customer who simply has no requests, under whatever text it last had. The condition I want is a failure, so I control the visibility directly from the failure branches.

The message needs somewhere to live. I don't want to rely on what kind of parent the list has inside the inflated layout, so I put rootView and a new TextView in a FrameLayout and return that frame. rootView fills the frame in both directions, and the message is centred over it. The container is probably a pager that stretches its pages, so the result should look unchanged while the message is hidden. Lookups by id still work from the frame, because rootView sits below it.

reloadView has to exist before cancelChequeBookRequest runs. The reply normally arrives later, but a stubbed service in a test could answer straight away, and then the failure branch would touch a null field. Building the frame first and sending the request last removes that dependence on timing.

For the words I reuse what the branches already have: the service's own message, responseIsNull and connectionError. That keeps the customer's language handling as it is and needs no new string resources. The hint that the message can be tapped comes from the platform's ic_menu_rotate icon above the text. If the service sends an error without any message, the text is blank but the icon is still there to press. For a reply that throws, I use responseIsNull, which is the closest existing wording for a reply we can't use.

The catch and onFailure need some care, because the fragment may be detached by then. Fragment.getString throws in that state, and a throw from inside the catch would escape the callback. So in those two places I read the text through reloadView.getResources(), which works from the view and doesn't need an attached fragment. The null body branch can keep using getString, since it is inside the try and already calls it for the dialog.

Take a dropped connection as the first example. Today onFailure shows the connectionError dialog and writes the log line, and closing the dialog leaves a blank area. With the new lines the same dialog appears, and behind it the connectionError text becomes visible under the icon. Tapping it sets the view to GONE and calls cancelChequeBookRequest. If that attempt succeeds the list is filled with nothing on top of it, and if it fails the message comes back.

As a second example, take a successful reply whose list is null. addAll throws, and today the customer sees the progress dialog close and then nothing. With the new lines the catch also shows responseIsNull with the icon, so the case is at least explained and can be tried again. A reply with an empty list is different: addAll accepts it, no failure branch runs, and reloadView stays hidden. I leave that as it is, because having no requests is a valid answer and not an error.

Hiding the message in the click handler, before the request goes out, means an old reason never stays beside a new attempt. It also keeps a second tap from landing on it while the first is being answered. Two existing comments need to follow the behaviour: the one saying the catch only closes the dialog and prints the trace, and the one giving the reason for the early return as nothing to show. Both would mislead the next reader otherwise.

One existing test expects a count of 1 from this screen's list after a successful load. That is a further reason not to attach the message as a header or footer, since ListView counts those as items. New tests should pin down that a failed call makes the message visible with the connectionError text, that a tap sends a second request and hides it, and that a good second reply fills the list. The null list should show the message, and an empty list should not.

@@ -9,10 +9,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,8 @@
 
 	private ListView followUpListView;
 	private ArrayList<ChequeBookFollowDT> chequeBookCustomListView;
+	// Takes the place of the list after a failed load. A tap on it sends the request again.
+	private TextView reloadView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +49,54 @@
 		View rootView = inflater.inflate(R.layout.cheque_book_follow_up, container, false);
 
 		followUpListView = rootView.findViewById(R.id.chequeBookFollowUpListView);
+		reloadView = createReloadView();
 
+		// The reload message is laid over the inflated layout, so the layout itself stays as it is.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(reloadView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// Sent last, because the reply needs both the list and the reload message.
 		cancelChequeBookRequest();
 
-		return rootView;
+		return frame;
 
+	}
+
+	/*
+	 * Builds the hidden message that stands in for the list after a failed load. The icon above the
+	 * text marks it as something to tap.
+	 */
+	private TextView createReloadView() {
+
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+		TextView messageView = new TextView(getActivity());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		messageView.setCompoundDrawablePadding(padding);
+		messageView.setVisibility(View.GONE);
+
+		messageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Stays hidden unless the new attempt fails as well.
+				view.setVisibility(View.GONE);
+				cancelChequeBookRequest();
+			}
+		});
+
+		return messageView;
+	}
+
+	// Shows why the load failed and offers to repeat it.
+	private void showReload(CharSequence reason) {
+		reloadView.setText(reason);
+		reloadView.setVisibility(View.VISIBLE);
 	}
 
 	private void cancelChequeBookRequest() {
@@ -85,7 +133,8 @@
 							chequeBookCustomListView = new ArrayList<>();
 
 							// Each reply builds a fresh list. A null list from the response throws
-							// into the catch, which only closes the dialog and prints the trace.
+							// into the catch, which closes the dialog, prints the trace and offers
+							// to load again.
 							chequeBookCustomListView.addAll(response.body().getChequeBookDt());
 
 							MyListAdapterChequeBooks mAdapterAccounts = new MyListAdapterChequeBooks(Objects.requireNonNull(getActivity()), chequeBookCustomListView, true);
@@ -94,12 +143,14 @@
 						} else {
 							mProgressDialog.dismiss();
 							CustomDialog.showDialogError(getActivity(), response.body().getErrorMessage());
+							showReload(response.body().getErrorMessage());
 						}
 					} else {
 						mProgressDialog.dismiss();
 						CustomDialog.showDialogError(getActivity(), getString(R.string.responseIsNull));
+						showReload(getString(R.string.responseIsNull));
 						// Returns early because the dialog is already dismissed and there is
-						// nothing to show.
+						// no list to show.
 						return;
 					}
 
@@ -113,6 +164,8 @@
 						mProgressDialog.dismiss();
 					}
 					e.printStackTrace();
+					// Text is read through the view, as the fragment may be detached by now.
+					showReload(reloadView.getResources().getText(R.string.responseIsNull));
 				}
 			}
 
@@ -122,8 +175,10 @@
 					mProgressDialog.dismiss();
 				}
 
-				// A network failure shows the connection error and leaves the list empty.
+				// A network failure shows the connection error and leaves the list empty, with the
+				// reload message in its place.
 				CustomDialog.showDialogFields(getActivity(), R.string.connectionError);
+				showReload(reloadView.getResources().getText(R.string.connectionError));
 				Log.e("onFailure >>>>", "Error RESPONSE:" + throwable.getMessage());
 
 			}
